The store-ban popup works out the remaining time once, when it is created, and shows only whole hours. A merchant with 30 minutes left reads "0小时", one whose ban has already ended can read a negative number of hours, and a popup left open never changes. Merchants plan their corrections around this figure, so it has to be right.

Show the remaining time in hours and minutes, keep it current while the popup is on screen, and say plainly when less than a minute is left or when the time has run out.

The text in tv_ban_time comes from a single expression in the init block: data.ban_end_time minus the current epoch seconds, divided by 3600. The result goes into "剩余改造时间${ban_end_time}小时" and nothing touches it again. Two separate faults come from this. The integer division throws away everything below an hour, and the value is frozen at the moment the popup is constructed.

Some values make the first fault concrete. With 9000 seconds left, the present code shows "剩余改造时间2小时", although two and a half hours remain. With 1800 seconds left it shows "剩余改造时间0小时", which reads as if the time were already up. If the end time passed 7200 seconds ago, the merchant sees "剩余改造时间-2小时", which means nothing to them. If it passed only 1800 seconds ago, the division truncates towards zero and the text is again "0小时", so an expired ban and one with half an hour to go look identical.

With the new formatting, 9000 seconds gives "剩余改造时间2小时30分钟" and 1800 seconds gives "剩余改造时间30分钟". At 45 seconds the text is "剩余改造时间不足1分钟", because "0分钟" would only repeat the old ambiguity on a smaller scale. At zero or below it is "改造时间已结束". Exactly 7200 seconds gives "剩余改造时间2小时0分钟". I keep the zero minutes there so that the layout of the text does not jump as the countdown passes a full hour.

To keep the value current I need something that repeats while the popup is visible and stops afterwards. CountDownTimer is the obvious platform class, but it counts down from a duration fixed at the start. If the user corrects the device clock, or the device sleeps, I would rather recompute from ban_end_time and the current time on every pass. So I use a Runnable that refreshes the text and re-posts itself through tvBanTime. Each pass derives the answer afresh, and a late pass cannot accumulate an error.

The interval is one second, even though the text only changes once a minute. Posting exactly at the next minute boundary would mean fewer wake-ups, but delayed messages do not advance while the device is in deep sleep, so after a long sleep the popup could show an old value for most of a minute. With a one-second interval it corrects itself almost at once. The cost is small, because refreshBanTime only assigns the text when it differs from what the TextView already holds, so most passes trigger no layout work.

For starting and stopping, I considered tying the repetition to the construction of the popup and to dismiss(), since the class already has a close path through tv_close. Construction is the wrong moment, though: an instance can be created and shown later, or never shown at all, and the Runnable would then run for nothing. An OnAttachStateChangeListener on tvBanTime follows what actually matters, namely whether the text is in a window. Attaching runs the countdown at once, and detaching removes the pending callback. That covers a window that goes away by some route other than the close button, and it also lets the same instance be shown again with a fresh value.

Leaving a callback queued after the popup is gone would keep the popup and its context reachable, so the removal on detach is not optional. Everything here happens on the main thread, so a pass cannot overlap with the detach callback. The Runnable also stops by itself once refreshBanTime returns false, which happens when no seconds are left. The final text stays in place and nothing more is posted until the view is attached again.

The init block still calls refreshBanTime directly, so the TextView has its text as soon as the popup is built, as it does today. The calculation now runs after construction too, so the Ban has to outlive the constructor. I make the data parameter a private property, which leaves the constructor signature and the instance factory as they are for callers. The field is probably a whole-number type, as the existing comment about dropped partial hours suggests, and subtracting a Long from it then gives the Long that banTimeText expects.

I deliberately do not close the popup when the countdown reaches zero. Whether the store is really usable again is probably decided on the server, and the listener property is documented as running on every dismissal, so an automatic close would trigger the caller's callback without the merchant having done anything. Changing the text is enough. One thing still has to be checked: if the backend uses 0 in ban_end_time for a ban without an end, the popup would now say the time is over. Today that value gives a huge negative number of hours, so it is not handled properly now either.

The tests worth having centre on the boundaries of the text: 3600 seconds gives "1小时0分钟" after the prefix, 3599 gives "59分钟", 60 gives "1分钟", 59 gives the less-than-a-minute wording, and both 0 and a negative value give the ended wording. The second thing to pin down is the lifecycle: after attaching, the text follows the clock, and after detaching, no callback remains queued.

The comment at the top of the source says the popup shows the hours left, which stops being accurate, so it has to describe a time that counts down while the popup is on screen. The comment in the init block about dropped partial hours and negative counts goes away together with the calculation it explains. The wording stays as string literals in the class, because the existing text is written that way.

@@ -1,8 +1,8 @@
 /*
  * Popup telling a merchant their store is banned. It shows the ban reason followed by a blue,
- * underlined 平台客服 link that opens the customer-service chat, plus the hours left until
- * ban_end_time. Closing runs an optional callback, set through setCloseActivityListener, after the
- * popup is dismissed.
+ * underlined 平台客服 link that opens the customer-service chat, plus the time left until
+ * ban_end_time, which counts down while the popup is on screen. Closing runs an optional callback,
+ * set through setCloseActivityListener, after the popup is dismissed.
  */
 package com.norralio.youbao.ui.store.dialog
 
@@ -22,8 +22,12 @@
 import com.norralio.youbao.biz.QiYuServiceBiz
 import razerdp.basepopup.BasePopupWindow
 
-class StoreBanDialog(context: Context,data:Ban) : BasePopupWindow(context) {
+class StoreBanDialog(context: Context,private val data:Ban) : BasePopupWindow(context) {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun instance(context: Context,data:Ban): StoreBanDialog {
             return StoreBanDialog(context,data)
@@ -35,6 +39,17 @@
      * Callback run on every dismissal; null means nothing extra happens.
      */
     var listener: (() -> Unit)? = null
+
+    private val tvBanTime: TextView? = view?.findViewById<TextView>(R.id.tv_ban_time)
+
+    // Refreshes the remaining time and posts itself again until the ban has ended.
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (refreshBanTime()) {
+                tvBanTime?.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
 
     init {
@@ -65,14 +80,18 @@
             }).into(view?.findViewById(R.id.tv_text))
 
 
-        // Treats ban_end_time as epoch seconds and divides the seconds left by 3600. With
-        // whole-number fields, 9000 s left gives 2 hours because the partial hour is dropped, and
-        // an end time already past gives 0 or a negative count.
-        val ban_end_time =
-            (data.ban_end_time - System.currentTimeMillis() / 1000)/ 3600
+        refreshBanTime()
+        // The countdown only runs while the text is in a window, so a popup that is never shown or
+        // is already gone leaves no callback behind.
+        tvBanTime?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.run()
+            }
 
-        view?.findViewById<TextView>(R.id.tv_ban_time)?.text =
-            "剩余改造时间${ban_end_time}小时"
+            override fun onViewDetachedFromWindow(v: View) {
+                tvBanTime.removeCallbacks(countdown)
+            }
+        })
 
         view?.findViewById<TextView>(R.id.tv_close)?.setSingClick {
             dismiss()
@@ -80,9 +99,32 @@
     }
 
 
+    /**
+     * Treats ban_end_time as epoch seconds and shows the time left. Returns false once it is over.
+     */
+    private fun refreshBanTime(): Boolean {
+        val secondsLeft = data.ban_end_time - System.currentTimeMillis() / 1000
+        val text = banTimeText(secondsLeft)
+        if (tvBanTime?.text?.toString() != text) {
+            tvBanTime?.text = text
+        }
+        return secondsLeft > 0
+    }
+
     override fun onCreateContentView(): View {
         view = createPopupById(R.layout.dialog_ban_store)
         return view as View
+    }
+
+    private fun banTimeText(secondsLeft: Long): String {
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            secondsLeft <= 0 -> "改造时间已结束"
+            hours > 0 -> "剩余改造时间${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余改造时间${minutes}分钟"
+            else -> "剩余改造时间不足1分钟"
+        }
     }
 
     /**
